The news list mishandles responses that arrive but carry no usable page. A reply with no readable body, such as an HTTP error status, is ignored entirely. No tip is shown, and a failed load-more leaves its page number advanced. A reply with a non-zero code clears the whole list even during load-more, and it shows a different tip state than a failed request would.

Every unsuccessful list request should be treated the same way, whether the failure came from the network, the status or the code. A failed load-more should keep the items already shown and retry the same page. A failed first load or refresh should show the server or network tip.

A list request in this fragment can end in four ways: a thrown failure, an answer with no body, an answer with a non-zero code or no data, and a usable page. Only the first and the last are handled deliberately. onFailure rolls back the page on load-more and keeps the list. On a first load or refresh it clears the list and posts Server or Network, depending on InternetUtils.isConn. The other two outcomes fall through gaps in onResponse.

When response.body() is null, the outer `if (bean != null)` has no else, so onResponse simply returns. Retrofit gives a null body for non-2xx statuses, so a server answering with an error page lands here. On a first load, no tip is posted and the tip layout stays in whatever state it started in. On a load-more, the page number is not rolled back. The comment in onFailure says the increment is made before the request, so after a failed page 2 the field still says 2. The next load-more would then probably ask for page 3, and items 11 to 20 of a 25-item feed would never be shown.

The inner else, for a non-zero code or null data, has the opposite problem. It calls newsAdapter.clearData() no matter which flag started the request. A load-more that gets a server error therefore wipes every item already on screen. It also leaves page advanced, just like the null-body case. It then calls showTipLayout(Network) directly. Network is 1, so this bypasses the handler's mapping, where Network means showTipLayout(2) and NoData means showTipLayout(1). The user sees the no-data state for what is really a server problem. The existing comment even points out the raw value.

Consider the example at page 1 with a total of 25. A first load succeeds with 10 items, and a load-more asks for page 2. If page 2 answers with a non-zero code, today the 10 items vanish, the tip shows the no-data state, and page stays 2. After the change, the 10 items stay, page goes back to 1, and the footer closes through finishRefreshLayout(LOAD_MORE). If the same load-more instead gets an error status with no body, today nothing happens at all. After the change, the outcome is identical to the non-zero code case.

For a first load answered with a non-zero code, today the list is cleared and showTipLayout(1) runs. After the change, the list is still cleared. Because the device is connected, Server is posted and the handler calls showTipLayout(3), the same state a server failure in onFailure produces. finishRefreshLayout(FIRST) stays a no-op, as before.

The fix is to give all three unsuccessful outcomes one path. I move the body of onFailure into a private helper that takes the flag. The load-more branch keeps its page rollback and its finishRefreshLayout call. The other flags clear the list, choose Server or Network through InternetUtils.isConn, and finish the layout. onFailure, the null-body case and the non-zero-code case all call this helper.

Moving the body into a method, rather than copying it into onResponse twice, keeps one rule for what a failed page means. The rollback and tip choice cannot drift apart again.

I considered a narrower fix: keep the inner else but skip clearData on load-more and post Network through the handler. Posting Network would be wrong too, since a reply did arrive and the connection is probably fine. Letting isConn decide is what onFailure already does, and for a reply that came back it will almost always pick Server. A second option is an early return for a null body at the top of onResponse. That would force re-indenting the whole success branch for no gain, so I add an else to the existing null check instead.

Edge cases: the rollback only decrements when page is above 1. A load-more that requested page 1 again therefore leaves it at 1 on failure. The success path is untouched, including how FIRST_DATA, MORE_OVER, pageFlag and the totals are computed. Banner handling is separate and unchanged. The handler's codes and the showTipLayout values they map to stay the same. The direct showTipLayout(Network) call disappears along with its comment, which would otherwise describe code that no longer exists. The only behaviour a user notices is the kept list on a failed load-more, the server tip replacing the no-data tip for error codes, and a tip at all for bodiless errors.

A test should pin four things. A load-more answered with a non-zero code keeps the adapter's items, rolls page back by one, and finishes load-more. A load-more with a null body does the same. A first load with a non-zero code, while connected, posts Server rather than reaching showTipLayout(1). A first load with a null body posts a tip instead of leaving the layout untouched.

@@ -229,42 +229,53 @@
                             }
                         }
                     } else {
-                        newsAdapter.clearData();
-                        // Calls showTipLayout directly with Network's value 1 instead of posting
-                        // through the handler.
-                        showTipLayout(Network);
-                        finishRefreshLayout(flag);
+                        // A non-zero code or a missing data block yields no page, so it is handled
+                        // like a failed request.
+                        onNewListFailed(flag);
                     }
+                } else {
+                    // An error status leaves no body to read, so no page arrived either.
+                    onNewListFailed(flag);
                 }
             }
 
             @Override
             public void onFailure(Call<NewsBean> call, Throwable t) {
 
-                if (flag == LOAD_MORE) {
-                    // Undoes the increment made before the request, so the next load-more asks for
-                    // the same page.
-                    if (page > 1) {
-                        page--;
-                    }
-                    finishRefreshLayout(flag);
-                    return;
-                }
-                newsAdapter.clearData();
-                // Connected means the server failed; otherwise the device is offline, giving a
-                // different tip state.
-                if (InternetUtils.isConn(mActivity)) {
-
-                    handler.sendEmptyMessage(Server);
-                } else {
-                    handler.sendEmptyMessage(Network);
-                }
-                finishRefreshLayout(flag);
+                onNewListFailed(flag);
             }
         });
 
 
     }
+
+    /**
+     * Handles a list request that produced no usable page, whether it failed, came back without
+     * a body or carried an error code. A failed load-more keeps the items already shown; a failed
+     * first load or refresh clears the list and shows the server or network tip.
+     */
+    private void onNewListFailed(int flag) {
+        if (flag == LOAD_MORE) {
+            // Undoes the increment made before the request, so the next load-more asks for
+            // the same page.
+            if (page > 1) {
+                page--;
+            }
+            finishRefreshLayout(flag);
+            return;
+        }
+        newsAdapter.clearData();
+        // Connected means the server failed; otherwise the device is offline, giving a
+        // different tip state.
+        if (InternetUtils.isConn(mActivity)) {
+
+            handler.sendEmptyMessage(Server);
+        } else {
+            handler.sendEmptyMessage(Network);
+        }
+        finishRefreshLayout(flag);
+    }
+
 
     private void setBanner() {
 
